The stub tests prove very little about the decoding path. Every successful request is a tiny all-black PNG. No test checks that the stub still answers after it has carried a fault. The asynchronous tests only ever have one call in flight at a time.

I want coverage for the cases a real client of this service meets:
- other image formats that ImageIO can read;
- extreme and larger sizes that would expose a swapped width and height;
- a normal answer right after a fault;
- several asynchronous calls running on the shared stub at once, one of them faulting, with each callback getting its own client data and result.

The test class drives ProcessImage3Stub against a stand-in service that decodes the request's ImgIn bytes with ImageIO.read. The service answers with WIDTHxHEIGHT or with the fault string "ImgIn is not a readable image". Three tests exist today.

The first makes one blocking call with png(3, 2) and one with text bytes. The second makes one asynchronous call with png(5, 4) and client data "picture.png", then one with three junk bytes. The third points a separate stub at a closed port.

Every image the service ever sees is a small PNG. The sizes are 3x2, 5x4 and 1x1. None of them is wide or tall enough to catch a width and height swapped somewhere. In 3x2 and 5x4 the two values differ, but only by one.

The first test ends with the fault. Nothing checks that the stub keeps working after it has carried a fault. Since the shared stub is reused across the whole class, a broken stub would only show up indirectly, depending on test order.

The asynchronous test waits for each result before starting the next call. So the callback machinery is never exercised with more than one request outstanding. Mixing up client data, or delivering one call's result to another's handler, would go unnoticed.

I want to add cases rather than rework what exists, and loosen nothing.

First, the blocking test gets a tail. After the caught AxisFault it sends png(7, 1) on the same stub and expects "7x1". That pins recovery after a fault and adds a one-pixel-high image.

Second, a new test sends 6x5 images encoded as "jpg", "gif" and "bmp". Each must come back as "6x5", with the format name as the assertion message so a failure says which format broke. The service's own comment says it uses ImageIO.read, which detects the format from the content. That means any format the JDK can write should decode.

Third, a test walks the sizes 1x1, 640x1, 1x480 and 1024x768 and expects exactly those strings. With 640x1, a swapped result would read "1x640" instead of "640x1", which is unmistakable. The larger size at least gets the service past toy dimensions. An all-black PNG still compresses small, so I will not claim it stresses the request size.

To make the format test possible, the png helper has to become general. I keep png(width, height) as it is, since the existing tests call it. It delegates to a new encode(format, width, height).

There is one trap in ImageIO.write: it returns false instead of throwing when no writer exists for the format. The present helper ignores that result. For "png" that never matters, but for other formats an unsupported name would quietly produce an empty array. The service would then fault, and the test would fail with a misleading message. So encode asserts the return value with a message naming the format.

Encoding TYPE_INT_RGB avoids the JPEG writer's refusal of alpha images. The GIF writer converts RGB to a palette on its own.

For concurrency I need the same callback handler several times. The existing first asynchronous block builds exactly the handler I want: it completes a CompletableFuture with getClientData() plus the result, or completes it exceptionally on error. I lift that block into a private startSize(clientData, imgIn) helper that returns the future. The existing "picture.png 5x4" check then becomes a single line with the same expected value and the same 30-second wait. That behaviour is unchanged; only the construction moves.

The second block in that test stays as written. It completes with null on success deliberately, so assertNotNull fails fast. A helper that completes exceptionally on error would need different handling for that case anyway.

The new concurrent test starts four calls named image-1 to image-4. Call i sends png(i, 10 * i), and a call with client data "broken" and junk bytes is started in the middle, before any result is awaited. The results are then checked in order:
- image-1 must yield "image-1 1x10";
- image-2 must yield "image-2 2x20";
- and so on up to "image-4 4x40".

Every pair of width and height differs, so a result delivered to the wrong handler is caught by the size as well as by the name.

The broken call's future must fail with an ExecutionException. Its cause's message must contain the fault string, the same substring the existing error test uses.

I keep the count at four. The calls are started from one thread, so the stub's own state is touched sequentially; only the callbacks overlap. A small number keeps clear of any connection-pool limits the Axis2 transport may have per host. If the stand-in server handles requests on a single thread, the calls may be answered one after another. That still leaves them outstanding together on the client side, which is what matters here.

Imports: ArrayList and List for the futures, and ExecutionException for the faulting call. The class-level comment describes only PNG bytes and sequential asynchronous cases. It has to mention the other formats and the overlapping calls to stay true. The png helper's doc comment now sits beside encode, which carries the format-specific explanation.

Nothing in the transport test changes. The shared stub and server lifecycle stay as they are. The new tests reuse the class-wide stub, which is exactly the reuse the recovery and concurrency cases are meant to exercise.

@@ -1,10 +1,12 @@
 /*
  * Tests ProcessImage3Stub against ProcessImage3Service, which is started once per class on a free
  * loopback port with one shared stub that is cleaned up before the server stops. Requests carry
- * PNG bytes generated in memory, and the service answers with the image size as WIDTHxHEIGHT or
- * with a fault. The blocking cases expect a result string or an AxisFault, while the asynchronous
- * cases collect the callback's outcome in a CompletableFuture and wait up to 30 seconds for it. A
- * server that is started and stopped at once supplies a port with nothing listening.
+ * image bytes generated in memory in PNG and the other formats ImageIO writes, and the service
+ * answers with the image size as WIDTHxHEIGHT or with a fault. The blocking cases expect a result
+ * string or an AxisFault and check that the stub still answers after a fault, while the
+ * asynchronous cases collect the callback's outcome in a CompletableFuture and wait up to 30
+ * seconds for it, including several calls in flight on the shared stub at once. A server that is
+ * started and stopped at once supplies a port with nothing listening.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -13,7 +15,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -63,9 +68,39 @@
      * predictable: png(3, 2) comes back as "3x2".
      */
     private static byte[] png(int width, int height) throws Exception {
+        return encode("png", width, height);
+    }
+
+    /**
+     * An all-black RGB image of the given size encoded in the given ImageIO format name. ImageIO.write
+     * returns false instead of throwing when no writer handles the format, which would send an empty
+     * image and show up as a misleading fault, so that is asserted here.
+     */
+    private static byte[] encode(String format, int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        assertTrue("no ImageIO writer for " + format,
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out));
         return out.toByteArray();
+    }
+
+    /**
+     * Starts an asynchronous call on the shared stub. The future completes with the client data, a
+     * space and the result, or exceptionally with the error the callback handler receives.
+     */
+    private static CompletableFuture<String> startSize(Object clientData, byte[] imgIn) throws Exception {
+        final CompletableFuture<String> result = new CompletableFuture<>();
+        stub.startprocessSingleImage(request(imgIn), new ProcessImage3CallbackHandler(clientData) {
+            @Override
+            public void receiveResultProcessSingleImage(ProcessSingleImageResponseDocument response) {
+                result.complete(getClientData() + " " + response.getProcessSingleImageResponse().getProcessSingleImageResult());
+            }
+
+            @Override
+            public void receiveErrorProcessSingleImage(Exception e) {
+                result.completeExceptionally(e);
+            }
+        });
+        return result;
     }
 
     @Test
@@ -81,25 +116,37 @@
         } catch (AxisFault expected) {
             assertEquals("ImgIn is not a readable image", expected.getMessage());
         }
+        // A fault must leave the stub usable, so the next request on it is answered normally.
+        response = stub.processSingleImage(request(png(7, 1)));
+        assertEquals("7x1", response.getProcessSingleImageResponse().getProcessSingleImageResult());
+    }
+
+    @Test
+    public void processSingleImageReadsOtherFormats() throws Exception {
+        // ImageIO.read in the service recognises the format from the bytes, so images written in
+        // the other formats ImageIO supports come back with their size as well.
+        for (String format : new String[] {"jpg", "gif", "bmp"}) {
+            ProcessSingleImageResponseDocument response = stub.processSingleImage(request(encode(format, 6, 5)));
+            assertEquals(format, "6x5", response.getProcessSingleImageResponse().getProcessSingleImageResult());
+        }
+    }
+
+    @Test
+    public void processSingleImageReportsWidthBeforeHeight() throws Exception {
+        // Single-pixel rows and columns make a swapped width and height unmistakable, and the last
+        // size goes beyond the tiny images of the other cases.
+        int[][] sizes = {{1, 1}, {640, 1}, {1, 480}, {1024, 768}};
+        for (int[] size : sizes) {
+            ProcessSingleImageResponseDocument response = stub.processSingleImage(request(png(size[0], size[1])));
+            assertEquals(size[0] + "x" + size[1], response.getProcessSingleImageResponse().getProcessSingleImageResult());
+        }
     }
 
     @Test
     public void startprocessSingleImageDrivesTheCallbackHandler() throws Exception {
-        final CompletableFuture<String> result = new CompletableFuture<>();
         // The client data given here is returned by getClientData, so a 5x4 image yields
         // "picture.png 5x4".
-        stub.startprocessSingleImage(request(png(5, 4)), new ProcessImage3CallbackHandler("picture.png") {
-            @Override
-            public void receiveResultProcessSingleImage(ProcessSingleImageResponseDocument response) {
-                result.complete(getClientData() + " " + response.getProcessSingleImageResponse().getProcessSingleImageResult());
-            }
-
-            @Override
-            public void receiveErrorProcessSingleImage(Exception e) {
-                result.completeExceptionally(e);
-            }
-        });
-        assertEquals("picture.png 5x4", result.get(30, TimeUnit.SECONDS));
+        assertEquals("picture.png 5x4", startSize("picture.png", png(5, 4)).get(30, TimeUnit.SECONDS));
 
         final CompletableFuture<Exception> error = new CompletableFuture<>();
         // Completing with null on success makes assertNotNull fail at once rather than waiting for
@@ -119,6 +166,32 @@
         assertNotNull("no error received", e);
         // The fault string must reach the error callback through onFault and onError.
         assertTrue(e.toString(), e.getMessage().contains("ImgIn is not a readable image"));
+    }
+
+    @Test
+    public void startprocessSingleImageKeepsConcurrentCallsApart() throws Exception {
+        // All calls are started before any result is awaited, so several are in flight on the
+        // shared stub at once. Each image has a different width and height, so a result handed to
+        // the wrong callback shows in the size as well as in the client data.
+        List<CompletableFuture<String>> results = new ArrayList<>();
+        CompletableFuture<String> broken = null;
+        for (int i = 1; i <= 4; i++) {
+            results.add(startSize("image-" + i, png(i, 10 * i)));
+            if (i == 2) {
+                broken = startSize("broken", new byte[] {1, 2, 3});
+            }
+        }
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("image-" + i + " " + i + "x" + (10 * i), results.get(i - 1).get(30, TimeUnit.SECONDS));
+        }
+        try {
+            broken.get(30, TimeUnit.SECONDS);
+            fail("no error received");
+        } catch (ExecutionException expected) {
+            // The fault of one call reaches only its own error callback.
+            assertTrue(expected.getCause().toString(),
+                    expected.getCause().getMessage().contains("ImgIn is not a readable image"));
+        }
     }
 
     @Test
